The options picker can only be told which entry to preselect by its position in the list. Callers that know the chosen entry have to work out its index themselves, and when the picker is given a refreshed or reordered list, the same index quietly lands on a different entry. A caller should be able to preselect an entry by the entry itself, before or after the list is supplied, and have that choice follow it into every later list that contains it. If a list lacks the entry, the stored position should still apply. Selecting by position must keep working exactly as it does today.

The picker's idea of a selection is one integer, `options.option1`. `setPicker` installs a new adapter for the list it receives and then moves the wheel to `options.option1`. `setSelectOptions` writes that integer and moves the wheel to it. Nothing in either method knows which entry the integer was meant to point at, and the view keeps no reference of its own to the list, so it cannot notice that the integer has gone stale.

That matters as soon as a list changes. Take a picker filled with "100", "200", "500" and `setSelectOptions(2)`: the wheel stands on "500". If the list is later replaced by "50", "100", "200", "500", `setPicker` applies the same 2 and the wheel stands on "200". No error appears, because 2 is a perfectly valid position in the new list. The only way round it today is for the caller to compute the new index and call `setSelectOptions` again. One existing caller already passes the result of its own `getSelectIndex()`, so working out an index on the caller's side is a real chore in this program and not a theoretical one.

I want the view to remember the entry and derive the position from it. That takes two pieces of state: `items`, the list last given to `setPicker`, and `selectedItem`, which is null whenever the selection is just a position. A new public method, `setSelectItem`, stores the entry, and a small private helper, `locateSelectedItem`, looks it up with `indexOf` and writes the result to `options.option1`. I keep `option1` as the single value the wheel is driven from, since the comment in `setSelectOptions` says `show` with `restoreItem` returns to it. Anything that already reads that field then picks up the derived position with no extra work.

With the same example, `setSelectItem("500")` on the first list finds position 2, stores it and moves the wheel there. When the second list arrives, `setPicker` records it, the helper finds "500" at position 3, and the existing `setCurrentItem(options.option1)` call puts the wheel on "500" instead of "200". For a caller that uses only positions, `selectedItem` stays null, the helper returns at once without touching `option1`, and the wheel receives the same 2 as before.

I considered an overload of `setSelectOptions` that takes an entry, but it would be a trap. With a picker of integers, the same name would mean a position or a value depending on whether the argument happened to be boxed. A separate name makes the caller's intent plain. I also thought about making `setPicker` carry over whatever entry is centered at that moment, but that would change the result for everyone who refills a picker and expects the stored position to be applied. Following an entry therefore has to be something the caller asks for.

The entry may be missing from the list. In that case the helper returns false and leaves `option1` alone. `setSelectItem` then does not move the wheel at all, while `setPicker` falls back to the stored position as it does now. The entry is still remembered, so a later list that contains it selects it again. This also covers calling `setSelectItem` before any list exists: `items` starts as an empty list, the lookup fails harmlessly, and the wheel is not asked to move before it has an adapter. The first `setPicker` then resolves the entry.

The two ways of selecting must not compete. If `setSelectOptions` left an old entry in place, the next `setPicker` would override the position the caller had just chosen, so it clears `selectedItem`. Passing null to `setSelectItem` likewise drops the entry and keeps the position reached so far. In both situations the most recent instruction wins.

Matching relies on `equals`, which suits strings and numbers directly. Model objects that are fetched afresh need an `equals` that recognises the same record, or the lookup finds nothing and the stored position applies, so the method's comment has to say so. When a list holds equal entries, the first one is chosen. The lookup happens in `setPicker` and `setSelectItem` only; a caller that alters its list in place has to hand it over again before the position is recalculated.

Tests should pin down the reordered list giving position 3 for "500", selection made before the first list, and a missing entry leaving the position untouched and then being found again in a later list. They should also check that `setSelectOptions` after `setSelectItem` makes the next list use the plain position, and that a picker driven only by positions still lands on index 2 in both lists of the example.

@@ -1,9 +1,10 @@
 /*
  * Builds one WheelView, styles it from the PickerOptions and places it in a horizontal row that is
  * handed to the base class with setWheels. setPicker fills the wheel and selects options.option1,
- * and setSelectOptions stores a new option1 and moves the wheel to it. show can first reset the
- * wheel to option1. On confirm, onSubmit stops any wheel motion, reads the centered index,
- * dismisses the picker and then calls the listener.
+ * and setSelectOptions stores a new option1 and moves the wheel to it. setSelectItem takes an item
+ * instead: option1 becomes its position, looked up again each time setPicker brings a list. show
+ * can first reset the wheel to option1. On confirm, onSubmit stops any wheel motion, reads the
+ * centered index, dismisses the picker and then calls the listener.
  */
 package com.obvetec.sdk.picker.pickerview.view;
 
@@ -15,6 +16,7 @@
 import com.obvetec.sdk.picker.pickerview.configure.PickerOptions;
 import com.obvetec.sdk.picker.wheelview.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
      * The only wheel; its centered index is the position that confirm reports.
      */
     private final WheelView wvOption1;
+
+    /**
+     * The list last given to setPicker; empty before the first one.
+     */
+    private List<T> items = Collections.emptyList();
+
+    /**
+     * The item set with setSelectItem, or null while the selection is only a position.
+     */
+    private T selectedItem;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -49,7 +61,11 @@
     }
 
     public void setPicker(List<T> optionsItems) {
+        items = optionsItems;
         wvOption1.setAdapter(new ArrayWheelAdapter<>(optionsItems));
+        // An item set with setSelectItem may stand elsewhere in this list, so option1 is brought up
+        // to date first.
+        locateSelectedItem();
         // The stored option1 is applied here; setCurrentItem moves an index that is out of range
         // to the nearest end of the new list.
         wvOption1.setCurrentItem(options.option1);
@@ -58,7 +74,37 @@
     public void setSelectOptions(int option1) {
         // Stored as well, so that show with restoreItem returns to this item.
         options.option1 = option1;
+        // A position replaces an earlier item, or the next setPicker would go back to that item.
+        selectedItem = null;
         wvOption1.setCurrentItem(option1);
+    }
+
+    /**
+     * Selects the first item equal to the given one, now and in every later list that holds it.
+     * May be called before setPicker. While the list does not hold the item, the stored position
+     * applies. Null drops the item and keeps the position. Items are compared with equals().
+     */
+    public void setSelectItem(T item) {
+        selectedItem = item;
+        if (locateSelectedItem()) {
+            wvOption1.setCurrentItem(options.option1);
+        }
+    }
+
+    /**
+     * Stores the position of the selected item as option1. Returns false, with option1 unchanged,
+     * if no item is set or the list does not hold it.
+     */
+    private boolean locateSelectedItem() {
+        if (selectedItem == null) {
+            return false;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position < 0) {
+            return false;
+        }
+        options.option1 = position;
+        return true;
     }
 
     @Override
